The Triceps Pushdowns progress chart draws every week that has no saved weight, or whose saved entry is not a whole number, as 0. A single missing week makes the red line plunge to the bottom and climb back, so users can't tell a skipped week from a real 0 kg entry. When nothing is saved at all, the screen shows a flat line with no explanation. Missing weeks should be left off the line, with the remaining points joined directly. All week labels should stay on the axis, and an empty history should get a short notice.

Today openChart reads ten strings, each from its own preferences file, through ten separately named SharedPreferences locals. It then parses them in ten near-identical try blocks into weight1 to weight10. A week that was never saved leaves its string null. Integer.valueOf throws NumberFormatException for that, and also for non-numeric text. The empty catch swallows the exception, so the field keeps its default 0. The eleven-entry dumbbellflat array then feeds every one of those zeros into the series at x = 2 to 11, after the fixed 0 at x = 1.

That is the root of the problem. The only thing the chart knows about a week is an int, and an int cannot say "nothing here". Once the parse fails, the information that the week is missing is gone. The series has no choice but to draw a point at 0. Say weightChest holds "40", weightW12D5 holds "55", and nothing else is saved. The current points are (1,0), (2,40), then 0 at every x from 3 to 10, and (11,55). The line falls off a cliff after the first week and shoots up in the last. If weightW7D5 holds "abc", x = 6 also reads 0, indistinguishable from someone who really logged 0.

I want each week to carry "no value" through to the plotting step. So the parse result per week becomes an Integer that is null when the string is missing or unparseable. The plotting loop only adds a point when the value is non-null. XYSeries joins consecutive points it is given. Skipping a week therefore draws a straight segment between the neighbouring saved weeks, which is what a progress line should do.

To make this practical I also want to stop repeating the read-and-parse pattern ten times. The ten files and their keys become two parallel static tables, WEEK_FILES and WEEK_KEYS, in chart order. A small helper, readWeight, opens one preferences file, fetches one key and returns either the parsed Integer or null. It checks for null explicitly and still catches NumberFormatException for bad text, so the existing rule stays: a malformed entry does not stop the other weeks from loading. The tables must reproduce the current pairs exactly. That means weightChest with wtriceps5, weightChest4 and weightChest5 both with wtriceps2, and the W/D files with wtriceps5. The stored format is untouched. Only where the reads live changes.

I considered keeping the ten locals and adding ten booleans beside the ten int fields. That would double the boilerplate and make it even easier to pair the wrong flag with the wrong week. A loop over one Integer array keeps presence and value together and makes the order explicit in one place.

The fields weight1 to weight10 are package-private. Nothing in the program is likely to read them, but I don't want to drop them or change what they mean. After the loop I fill each one from the array, using 0 when the entry is null. That is exactly the value they hold today in the same situations. Their doc comment gets a sentence saying the chart itself no longer draws those zeros.

The x positions follow the same layout as before. The fixed 0 stays at x = 1, and entry i of the tables goes to x = i + 2. So weightChest sits at 2 under "Week1" and weightChest4 at 3 under "Week4". The label loop keeps placing mMonth[i] at i + 1. With the int[] x array gone, that loop now runs to mMonth.length, which is the same eleven labels. The mMonth comment currently says the array must be at least as long as x. That is no longer true, so it should instead say that entry i + 1 names the week read from WEEK_FILES[i].

Skipping points creates one visual issue. achartengine derives the x range from the data. If the last few weeks are unsaved, the axis would end at the last saved week, and the later week labels would simply not be drawn. I pin the x range with setXAxisMin(0.5) and setXAxisMax(mMonth.length + 0.5). That keeps every label from "0" to "Week12" on screen, with a little margin so the end points aren't clipped. The zoom buttons stay enabled and can still move that range afterwards.

When no week has a usable value, the series holds only the fixed (1,0) point. That could easily look like a rendering fault. I count saved weeks during the loop. If the count is zero, a short Toast says that no Triceps Pushdowns weights are saved yet. The message appears after the chart has been added to the container, so the empty axes and labels are still shown underneath it. Toast needs a new import of android.widget.Toast, which is part of the platform.

Re-running the earlier examples under the new logic gives different results. With weightChest "40" and weightW12D5 "55", the points become (1,0), (2,40) and (11,55), joined by one slope from week 1 to week 12. weight1 is 40, weight10 is 55, and weight2 to weight9 remain 0 as before. With only weightChest "40", the points are (1,0) and (2,40), and the axis still runs to 11.5 so all labels stay visible. With weightW7D5 "abc", x = 6 gets no point instead of a 0, and readWeight returns null without affecting the other weeks. A week that really stores "0" is now the only way to get a point at 0 beyond the fixed start.

Edge cases worth keeping in mind: values with surrounding spaces still fail Integer.valueOf and count as missing, exactly as today. I don't want to silently widen what counts as a valid entry. Negative numbers parse and plot as they do now. The fixed leading 0 is always added, so the series is never empty, which keeps achartengine from dealing with a zero-item series.

Several comments become false and need rewriting. The class header says missing weeks plot as 0. The comment on the read block describes the first three reads, and that explanation moves to the tables. The comment above the points gives the old "0 from x=3 on" example. The label-loop comment ties "Week4" to weight2's point, which now only exists when that week is saved.

A test should pin down the mapping between stored preferences and series points. Seed a subset of the ten files and check that the series has one item per parseable week plus the fixed start. Also check that each point sits at i + 2 for its table position, with the stored value. It should confirm that unparseable text and absent keys both produce no point while the other weeks still appear. It should check that the renderer always carries eleven x labels and an x range from 0.5 to 11.5, and that the weight fields still hold 0 for missing weeks.

@@ -1,9 +1,11 @@
 /*
  * Plots a red line chart of saved Triceps Pushdowns weights across the 12-week plan. onCreate
  * loads the chart layout and then calls openChart. openChart reads ten stored strings, each from
- * its own preferences file, parses them into weight1..weight10 and draws them after a fixed
- * leading zero point. Any week that is missing or not numeric plots as 0. The options menu closes
- * the screen on every item and opens MainActivity first when the home item is chosen.
+ * its own preferences file listed in WEEK_FILES, and draws the weeks that hold a whole number
+ * after a fixed leading zero point. A week that is missing or not numeric gets no point, so the
+ * line joins the nearest saved weeks, while every week label stays on the axis. When no week is
+ * saved at all a short message says so. The options menu closes the screen on every item and
+ * opens MainActivity first when the home item is chosen.
  */
 package com.nordalia.perfectbody;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -29,13 +32,25 @@
 	private GraphicalView mChart;
 
 	/**
-	 * Parsed weights in chart order; each keeps Java's default 0 unless its stored string parses.
+	 * Parsed weights in chart order; each is 0 when its week holds no stored whole number. The
+	 * chart itself leaves such weeks out instead of drawing these zeros.
 	 */
 	int weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10 ;
 	/**
+	 * Preferences file and key for each plotted week, in chart order. The first three use
+	 * different file and key names from the per-week W/D files; the second and third read the
+	 * same key, "wtriceps2", from two different files.
+	 */
+	private static final String[] WEEK_FILES = new String[] {
+		"weightChest", "weightChest4", "weightChest5", "weightW6D5", "weightW7D5",
+		"weightW8D2", "weightW9D2", "weightW10D1", "weightW11D5", "weightW12D5" };
+	private static final String[] WEEK_KEYS = new String[] {
+		"wtriceps5", "wtriceps2", "wtriceps2", "wtriceps5", "wtriceps5",
+		"wtriceps5", "wtriceps5", "wtriceps5", "wtriceps5", "wtriceps5" };
+	/**
 	 * Label i is drawn at x = i+1, so "0" marks the leading zero point and "Week1" sits under
-	 * weight1. This array needs at least as many entries as x, or the label loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * the first week of WEEK_FILES. Entry i+1 must name the week read from WEEK_FILES[i]. Every
+	 * label is drawn, whether or not its week has a point.
 	 */
 	private String[] mMonth = new String[] {
 		    "0","Week1","Week4","Week5","Week6","Week7","Week8","Week9","Week10","Week11","Week12" };
@@ -52,109 +67,45 @@
 
 	private void openChart() {
 		
-		// The first three reads use different file and key names from the per-week W/D files
-		// below; the second and third read the same key, "wtriceps2", from two different files.
-		SharedPreferences wt1 = getSharedPreferences("weightChest", Context.MODE_PRIVATE);
-		String wtriceps5 = wt1.getString("wtriceps5", null);
-		SharedPreferences wt4 = getSharedPreferences("weightChest4", Context.MODE_PRIVATE);
-		String wtriceps2 = wt4.getString("wtriceps2", null);
-
-		
-		SharedPreferences wt5 = getSharedPreferences("weightChest5", Context.MODE_PRIVATE);
-		String wtriceps2_ty = wt5.getString("wtriceps2", null);
-		
-		
-		SharedPreferences wt14 = getSharedPreferences("weightW6D5", Context.MODE_PRIVATE);
-		String wtriceps6 = wt14.getString("wtriceps5", null);
-	
-		SharedPreferences wt15 = getSharedPreferences("weightW7D5", Context.MODE_PRIVATE);
-		String wtriceps7 = wt15.getString("wtriceps5", null);
-		
-		SharedPreferences wt16 = getSharedPreferences("weightW8D2", Context.MODE_PRIVATE);
-		String wtriceps8 = wt16.getString("wtriceps5", null);
-		
-		SharedPreferences wt17 = getSharedPreferences("weightW9D2", Context.MODE_PRIVATE);
-		String wtriceps9 = wt17.getString("wtriceps5", null);
-		
-		
-		SharedPreferences wt18 = getSharedPreferences("weightW10D1", Context.MODE_PRIVATE);
-		String wtriceps10 = wt18.getString("wtriceps5", null);
-		
-		SharedPreferences wt19 = getSharedPreferences("weightW11D5", Context.MODE_PRIVATE);
-		String wtriceps11 = wt19.getString("wtriceps5", null);
-		
-		SharedPreferences wt20 = getSharedPreferences("weightW12D5", Context.MODE_PRIVATE);
-		String wtriceps12 = wt20.getString("wtriceps5", null);
+		// Each week's weight is null when it was never saved or is not a whole number, so the
+		// line can skip that week instead of dropping to 0.
+		Integer[] weights = new Integer[WEEK_FILES.length];
+		int savedWeeks = 0;
+		for (int i = 0; i < WEEK_FILES.length; i++) {
+			weights[i] = readWeight(WEEK_FILES[i], WEEK_KEYS[i]);
+			if (weights[i] != null) {
+				savedWeeks++;
+			}
+		}
 		
 		
 
-		// Integer.valueOf throws NumberFormatException for null as well as for non-numeric text. A
-		// week that was never saved and a malformed entry therefore both leave their field at 0,
-		// and the remaining weeks still parse.
-		try{
-			weight1= Integer.valueOf(wtriceps5);
-		} catch (NumberFormatException e){
-		}
-			try{
-					weight2 = Integer.valueOf(wtriceps2);
-				} catch (NumberFormatException e){
-				}	
+			// The weight fields keep their meaning: 0 for a week with no usable entry.
+			weight1 = weights[0] == null ? 0 : weights[0];
+			weight2 = weights[1] == null ? 0 : weights[1];
+			weight3 = weights[2] == null ? 0 : weights[2];
+			weight4 = weights[3] == null ? 0 : weights[3];
+			weight5 = weights[4] == null ? 0 : weights[4];
+			weight6 = weights[5] == null ? 0 : weights[5];
+			weight7 = weights[6] == null ? 0 : weights[6];
+			weight8 = weights[7] == null ? 0 : weights[7];
+			weight9 = weights[8] == null ? 0 : weights[8];
+			weight10 = weights[9] == null ? 0 : weights[9];
 			
 			
-			try{
-				weight3 = Integer.valueOf(wtriceps2_ty);
-			} catch (NumberFormatException e){
-			}
-		
-			try{	
-				weight4 = Integer.valueOf(wtriceps6);
-			} catch (NumberFormatException e){
-			}
-			
-			try{	
-				weight5 = Integer.valueOf(wtriceps7);
-			} catch (NumberFormatException e){
-			}
-		
-		
-			try{
-				weight6 = Integer.valueOf(wtriceps8);
-			} catch (NumberFormatException e){
-			}
-			
-			try{
-				weight7 = Integer.valueOf(wtriceps9);
-			} catch (NumberFormatException e){
-			}
-			
-			
-			try{
-				weight8 = Integer.valueOf(wtriceps10);
-			} catch (NumberFormatException e){
-			}
-			
-			try{
-				weight9 = Integer.valueOf(wtriceps11);
-			} catch (NumberFormatException e){
-			}
-			
-			try{	
-				weight10 = Integer.valueOf(wtriceps12);
-			} catch (NumberFormatException e){
-			}
-			
-			
-			// There are eleven points, with x from 1 to 11 and a fixed 0 first. For example, if
-			// only weightChest holds "40", the points are (1,0), (2,40) and 0 from x=3 on.
-			int[] x = { 1,2,3,4,5,6,7,8,9,10,11 };
-            int[] dumbbellflat = { 0,weight1,weight2,weight3,weight4,weight5,weight6,weight7,weight8,weight9,weight10 };
+			// The fixed 0 stays at x=1 and week i of WEEK_FILES sits at x=i+2. Weeks without a
+			// usable weight get no point, so the line joins the nearest saved weeks. For example,
+			// if only weightChest holds "40", the points are (1,0) and (2,40) and nothing more.
 
             // Creating an XYSeries for single graph 
             XYSeries dumbbellflatSeries = new XYSeries("Triceps Pushdowns");
 
             // Adding data to single graph
-            for (int i = 0; i < x.length; i++) {
-                dumbbellflatSeries.add(x[i], dumbbellflat[i]);
+            dumbbellflatSeries.add(1, 0);
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] != null) {
+                    dumbbellflatSeries.add(i + 2, weights[i]);
+                }
             }
             // dataset creation for single graph
             XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -180,11 +131,15 @@
             multiRenderer.setXTitle("12 Weeks Workout");
             multiRenderer.setYTitle("Weights Lifted");
             multiRenderer.setZoomButtonsVisible(true);
+            // Keeps every week label on screen even when the last weeks have no point yet.
+            multiRenderer.setXAxisMin(0.5);
+            multiRenderer.setXAxisMax(mMonth.length + 0.5);
             
 
-            for (int i=0; i<x.length; i++)
+            for (int i=0; i<mMonth.length; i++)
             {
-              // For example, "Week4" goes at x=3, which is the point for weight2.
+              // For example, "Week4" goes at x=3, where weight2's point is drawn when that week
+              // is saved.
               multiRenderer.addXTextLabel(i+1, mMonth[i]);
             }
             multiRenderer.addSeriesRenderer(dumbbellflatRenderer);
@@ -192,6 +147,26 @@
 			mChart = ChartFactory.getLineChartView(getBaseContext(), dataset,
 			multiRenderer);
 		chartContainer.addView(mChart);
+		if (savedWeeks == 0) {
+			Toast.makeText(this, "No Triceps Pushdowns weights saved yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads one stored weight. Returns null when the week was never saved or does not hold a
+	 * whole number, so the caller can leave that week off the line.
+	 */
+	private Integer readWeight(String file, String key) {
+		SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
